The settings panel assumes the connected-system number is always 1 or 2. If the stored preference or the configuration ever holds another value (0, or a system this build does not list), the spinner is handed a position it does not have. It may then show no choice or fail while laying out. Out-of-range values should no longer break the panel: the panel should fall back to Select on creation and keep its current choice on later updates.

Today the spinner position is derived by subtracting one from a system number in two places. In onCreateView the number comes from the preference SHARED_CONNECTED_SYSTEM_KEY with a default of 1. In onConnectedSystemChanged it comes from OSSystemConfiguration.getInstance().getConnectedSystem(). Neither place checks the result. The spinner has only as many rows as its entries, one each for Select and C-series by the comment. Any other number turns into a negative position or one at or past the end, and setSelection accepts it without complaint. A negative position leaves the spinner with nothing selected. A position at or beyond the count probably makes the spinner ask its adapter for a row that does not exist during the next layout, which an array-backed adapter answers with an index exception.

Such values are not far-fetched. The preference is plain stored data that may come from an older build or a build with another system list. A configuration that has not yet decided on a system could well report 0. For example, a stored value of 3 gives setSelection(2) today on a two-row spinner. A configuration value of 0 gives setSelection(-1).

I want one small private helper that turns a system number into a spinner position and returns -1 when that position is not within 0 to getCount() - 1. It checks against the spinner's real count instead of a hard-coded 2, so a later third entry needs no change here. The two callers then react differently. In onCreateView an unknown stored value falls back to position 0, which matches the existing default of 1 (Select). In onConnectedSystemChanged an unknown value is ignored and the spinner keeps what it shows. Forcing Select there would misrepresent what the activity is doing, and it would trigger a preference write.

One consequence of the fallback needs care. With a stored 3, the spinner now sits at position 0. The first onItemSelected call sees the stored 3 differ from 1 and commits 1. The bad value is therefore replaced by Select, and OvationActivity, which switches systems on that change, connects to Select. I think that is the right outcome for a value the panel cannot show. Valid values behave exactly as before: a stored 2 still gives position 1 and no write, and a configuration value of 1 still selects position 0.

A test should cover stored values 0, 3 and -1. Creating the fragment should leave the spinner at position 0 without throwing. The preference should end up at 1 once the selection callback runs. A test should also check that onConnectedSystemChanged with a configuration value of 0 leaves the current position unchanged, while values 1 and 2 still move the spinner to positions 0 and 1.

@@ -48,7 +48,9 @@
 
 		// Connected system: position 0 is Select (1), position 1 is C-series (2)
 		mSystemSupportSpinner = (Spinner) view.findViewById(R.id.system_support_spinner);
-		mSystemSupportSpinner.setSelection(ovationPreferences.getInt(OvationActivity.SHARED_CONNECTED_SYSTEM_KEY, 1) - 1);
+		// An unknown stored system falls back to Select, which the listener then stores
+		int initialPosition = positionForSystem(ovationPreferences.getInt(OvationActivity.SHARED_CONNECTED_SYSTEM_KEY, 1));
+		mSystemSupportSpinner.setSelection(initialPosition >= 0 ? initialPosition : 0);
 		mSystemSupportSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -70,6 +72,20 @@
 	 * Shows the connected system currently in use.
 	 */
 	public void onConnectedSystemChanged() {
-		mSystemSupportSpinner.setSelection(OSSystemConfiguration.getInstance().getConnectedSystem() - 1);
+		// A system the spinner does not list leaves the current choice shown
+		int position = positionForSystem(OSSystemConfiguration.getInstance().getConnectedSystem());
+		if (position >= 0)
+			mSystemSupportSpinner.setSelection(position);
+	}
+
+	/**
+	 * Converts a connected system number (1 Select, 2 C-series) into a spinner position,
+	 * or -1 when the spinner has no entry for that system.
+	 */
+	private int positionForSystem(int system) {
+		int position = system - 1;
+		if (position < 0 || position >= mSystemSupportSpinner.getCount())
+			return -1;
+		return position;
 	}
 }
